At low zoom, every camera change runs the thinned marker pass. For each of the 96 grid cells that has no kept marker, it scans the whole list of visible devices to find one that lies in that cell. With a few thousand devices in view, one pan or zoom means hundreds of thousands of containment checks on the UI path. The pass should find each cell's devices without rescanning everything, and place exactly the same markers as it does now.

In the thinned pass, updateMarkersForVisibleRegion walks the cells from splitBoundsIntoGrid. A cell keeps a previously shown device if it can. Otherwise the cell falls into the "check new" loop, which runs over the full visibleDevices list and calls isInBoundsAndNotOverlapping on each entry until one fits. That call builds a fresh LatLng and tests bounds.contains before it reaches the overlap test. The cost for one pass is therefore up to cells times visible devices. Take 2000 devices in view and the 8 by 12 grid: up to 192,000 allocations and containment checks per finished camera change, almost all of them for devices that lie in some other cell. This runs on every pan and zoom at 12.8 or below, so it is the hot part of the feature.

The cells are an even split of the bounds in degrees, so a device's cell follows from arithmetic. The row is floor((north − lat) / latitudeStep) and the column is floor((lon − west) / longitudeStep), and the cell index is row times gridColumns plus column. That matches the order splitBoundsIntoGrid builds the grid in. My plan is to bucket visibleDevices once per pass into one list per cell, then give each cell's "check new" loop only its own bucket.

I won't trust the arithmetic alone. The cells are built with LatLngBounds.Builder and tested with contains, and a device on a shared edge can count as inside two cells. Pure floor bucketing could change which cell claims such a device. So the arithmetic only narrows the search to the computed cell and its neighbours, at most 3 by 3, and the real cell's contains still decides membership. The outer loop runs over visibleDevices, so each bucket keeps visibleDevices order, and the first device in the cell that passes the overlap test is still the one chosen. The loop still calls isInBoundsAndNotOverlapping, so the overlap check is unchanged. If the bounds have zero height or width, the step is 0 and no division is made; that axis simply searches all rows or all columns, which is what the present loop does.

Example: bounds from 30,110 to 36,118 give steps of 0.5 and 1. A device at 33.2,114.6 gives row floor(5.6) = 5 and column floor(4.6) = 4. Today every fallback cell tests it. With the change, only the nine cells with rows 4–6 and columns 3–5 test it, and it lands in cell 44, which spans latitude 33 to 33.5 and longitude 114 to 115, exactly as contains says today. For 2000 devices the bucketing costs at most 18,000 contains checks once, instead of up to 192,000.

The cell index inside the grid loop is loops − 1, because loops is incremented at the top of each iteration. The "check existed" part runs over previousOnScreenDevices, which after a thinned pass holds at most one device per cell of that pass, so I leave it as it is. A useful test would run a pass over a seeded device set, including devices exactly on cell edges, and assert that onScreenDevices comes out identical, in content and order, to the full scan.

@@ -589,6 +589,8 @@
     int onScreenRendered = 0;
     int loops = 0;
     List<LatLngBounds> splitBoundsGrid = splitBoundsIntoGrid(newBounds);
+    List<List<DeviceInfo>> cellCandidates =
+        bucketDevicesByCell(newBounds, splitBoundsGrid, visibleDevices);
 
     for (LatLngBounds currentGrid : splitBoundsGrid) {
       loops++;
@@ -621,9 +623,9 @@
 
       // check new
       if (!inAreaDevicesAdded) {
-        for (DeviceInfo newA : visibleDevices) {
-          // New devices are tried in visibleDevices order, and the break keeps the cell to one
-          // marker.
+        for (DeviceInfo newA : cellCandidates.get(loops - 1)) {
+          // New devices are tried in visibleDevices order among those in this cell, and the break
+          // keeps the cell to one marker.
           if (isInBoundsAndNotOverlapping(currentGrid, onScreenRendered, newA)) {
             inAreaDevicesAdded = true;
             onScreenDevices.add(newA);
@@ -679,6 +681,49 @@
   }
 
   /**
+   * Groups devices by the grid cells that contain them, keeping the order of the given list. Each
+   * device is tested only against its computed cell and the neighbouring ones, and membership is
+   * still decided by the cell's contains, so edge devices land where a full scan would put them.
+   */
+  private List<List<DeviceInfo>> bucketDevicesByCell(LatLngBounds bounds, List<LatLngBounds> grid,
+      List<DeviceInfo> devices) {
+    List<List<DeviceInfo>> buckets = new ArrayList<>(grid.size());
+    for (int k = 0; k < grid.size(); k++) {
+      buckets.add(new ArrayList<DeviceInfo>());
+    }
+    double north = bounds.northeast.latitude;
+    double west = bounds.southwest.longitude;
+    double latitudeStepSize = Math.abs(bounds.southwest.latitude - north) / gridRows;
+    double longitudeStepSize = Math.abs(bounds.northeast.longitude - west) / gridColumns;
+    for (DeviceInfo device : devices) {
+      if (device == null || device.getLAT() == null || device.getLON() == null) {
+        continue;
+      }
+      LatLng location = new LatLng(device.getLAT(), device.getLON());
+      int rowFrom = 0, rowTo = gridRows - 1, colFrom = 0, colTo = gridColumns - 1;
+      if (latitudeStepSize > 0) {
+        int row = (int) Math.floor((north - location.latitude) / latitudeStepSize);
+        rowFrom = Math.max(0, row - 1);
+        rowTo = Math.min(gridRows - 1, row + 1);
+      }
+      if (longitudeStepSize > 0) {
+        int col = (int) Math.floor((location.longitude - west) / longitudeStepSize);
+        colFrom = Math.max(0, col - 1);
+        colTo = Math.min(gridColumns - 1, col + 1);
+      }
+      for (int i = rowFrom; i <= rowTo; i++) {
+        for (int j = colFrom; j <= colTo; j++) {
+          int index = i * gridColumns + j;
+          if (grid.get(index).contains(location)) {
+            buckets.get(index).add(device);
+          }
+        }
+      }
+    }
+    return buckets;
+  }
+
+  /**
    * True only for a device with coordinates that lies in the cell and is at least overlapDistance
    * pixels from each recently placed marker.
    */
